The message presenter already filters out entries whose visibility value is 2 when building the visible list, but nothing in it can ever put an entry into that state. Every sample entry is created visible, so the visible view always matches the full list and the filter does nothing. The screen needs a way to hide a stored message and to show it again, chosen by its position in insertion order. It also needs to know how many messages are currently hidden. Asking for a position that does not exist should be reported to the caller, not crash the screen.

Today the presenter keeps one list, messages, filled by addSampleMessagesBatchOne and addSampleMessagesBatchTwo. Each batch appends two MessageParam entries and calls setCansee(1) on both. getVisibleMessages copies the list and drops every entry whose getCansee() is 2, stepping i back after each removal. getReversedMessages copies the list and reverses only the copy. The value 2 is never written anywhere in the class, so the filter in getVisibleMessages has nothing to remove. After both batches it returns message1, message2, message3 and message4, the same four entries the stored list holds.

The gap is that the class has half a feature. It can tell what a hidden entry is, but it offers no operation that creates one. The screen code builds its list from getReversedMessages and then appends getVisibleMessages, so it already relies on the visible view. That view is only worth anything if entries can be hidden. The natural missing pieces are hiding an entry, un-hiding it, and counting how many are hidden, so the screen can say something like "n hidden".

For addressing an entry I choose its position in the stored list, which is insertion order. That is the only stable identity the class has. Titles like "消息1" are sample text and are not unique in general. The time values are not unique either, because both batches stamp entries with System.currentTimeMillis() and the same +100000 offset, and two calls can fall on the same millisecond. Positions in getReversedMessages or getVisibleMessages would be worse. Both are derived views, and the visible view's indices move as entries are hidden. So hideMessage(int) and showMessage(int) take the index in messages. The header comment will say this, so nobody passes an index from the reversed view by mistake.

The bare literals 1 and 2 would now show up in several places with the same meaning: the batch methods, the filter, the new methods and the count. I will name them CANSEE_VISIBLE and CANSEE_HIDDEN. They are public static final so the screen can compare against them if it reads getCansee itself. The four setCansee(1) calls in the batches become setCansee(CANSEE_VISIBLE), and the filter compares against CANSEE_HIDDEN. The values stay 1 and 2, so whatever MessageParam stores or sends keeps the same numbers. setCansee is already called with an int literal, so passing an int constant compiles against the same overload.

Both public methods go through one private helper, updateCansee(int position, int cansee). It checks the bounds and then sets the value on the stored entry. For a position below 0 or at or past messages.size(), it returns false and changes nothing. It does not throw. A screen that calls this from a tap on a row that has just gone away should not crash, and a boolean lets it decide whether to refresh. A valid position returns true even if the entry already had that value, because the result answers "is this a real entry", not "did anything change". getHiddenCount walks messages with the same index loop style the file already uses and counts the entries equal to CANSEE_HIDDEN.

There is one consequence I want to state plainly. Both views are shallow copies, built with addAll, so they hold the same MessageParam objects as the stored list. Hiding an entry sets its visibility value on that shared object. A list the screen got earlier from either view will show the new value when read, but its membership does not change. The header comment currently says callers can change a result without changing the stored order or contents. That stays true for list operations. I will add that the entries themselves are shared, so hiding is visible through earlier copies, and that getReversedMessages keeps hidden entries. That last point is deliberate. The reversed view has never filtered anything, and the screen uses it as the complete list, so adding a filter there would change what it receives today.

Here is an example. After both batches, the stored order is message1, message2, message3, message4, all with value 1. Today getVisibleMessages returns all four and there is no way to change that. With the new methods, hideMessage(1) returns true and sets message2 to 2. getVisibleMessages then returns message1, message3, message4, and getHiddenCount returns 1. getReversedMessages still returns message4, message3, message2, message1, and message2 now reads 2 from getCansee. A following showMessage(1) returns true and restores value 1, so the visible view is back to four entries and the count is 0.

Here is a second example. With the same four entries, hideMessage(4) and hideMessage(-1) both return false. No entry changes, and getHiddenCount stays 0. Calling hideMessage(0) twice returns true both times and the count is 1, not 2, because the count comes from the stored values and the calls are not tallied.

Nothing the screen does today changes. It never calls the new methods, so every entry keeps value 1. getReversedMessages and getVisibleMessages return exactly what they return now, and release is untouched. The removal loop in getVisibleMessages keeps its i-- step, which matters more now. Hiding two neighbouring entries, say positions 1 and 2, puts two value-2 entries next to each other in the copy. Without stepping back, the second would shift into slot i and be skipped.

A test should pin the following. The bounds at -1, 0, size-1 and size, with the false results leaving all values untouched. Hiding then showing the same index restoring the visible list to its original order. getReversedMessages keeping hidden entries. getHiddenCount matching the number of distinct hidden positions after repeated calls. Two adjacent hidden entries both being filtered out of getVisibleMessages.

@@ -4,6 +4,10 @@
  * stamped 100000 ms later than the first, so calling both yields four entries in call order.
  * getReversedMessages and getVisibleMessages each build a new list from the shared one, so callers
  * can change a result without changing the stored order or contents.
+ * An entry can be hidden or shown again by its position in insertion order (hideMessage,
+ * showMessage); getVisibleMessages leaves hidden entries out, getReversedMessages keeps them.
+ * The copies share the entry objects, so a hidden entry also reads as hidden through any list
+ * handed out before.
  */
 package com.example.homemodel.Preseneter;
 
@@ -22,6 +26,8 @@
     private Message messageView;
     private Activity activity;
     private Context context;
+    public static final int CANSEE_VISIBLE = 1;
+    public static final int CANSEE_HIDDEN = 2;
     List<MessageParam> messages=new ArrayList<>();
     public MessagePreneter(Message messageView, Activity activity, Context context) {
         this.messageView = messageView;
@@ -33,14 +39,14 @@
         MessageParam message1 = new MessageParam();
         message1.setMessage("123456");
         message1.setTitle("消息1");
-        message1.setCansee(1);
+        message1.setCansee(CANSEE_VISIBLE);
         message1.setTime(System.currentTimeMillis());
         messages.add(message1);
 
         MessageParam message2 = new MessageParam();
         message2.setMessage("123456");
         message2.setTitle("消息2");
-        message2.setCansee(1);
+        message2.setCansee(CANSEE_VISIBLE);
         message2.setTime(System.currentTimeMillis()+100000);
         messages.add(message2);
 
@@ -51,14 +57,14 @@
         MessageParam message3 = new MessageParam();
         message3.setMessage("123456");
         message3.setTitle("消息3");
-        message3.setCansee(1);
+        message3.setCansee(CANSEE_VISIBLE);
         message3.setTime(System.currentTimeMillis());
         messages.add(message3);
 
         MessageParam message4 = new MessageParam();
         message4.setMessage("123456");
         message4.setTitle("消息4");
-        message4.setCansee(1);
+        message4.setCansee(CANSEE_VISIBLE);
         message4.setTime(System.currentTimeMillis()+100000);
         messages.add(message4);
     }
@@ -74,16 +80,40 @@
         List<MessageParam> messagesToShow = new ArrayList<MessageParam>();
         messagesToShow.addAll(messages);
         for(int i=0;i<messagesToShow.size();i++) {
-            // Entries whose visibility value is 2 are dropped; i is stepped back after each
-            // removal because the next entry has shifted into slot i and would otherwise be
-            // skipped.
-            if (messagesToShow.get(i).getCansee() == 2) {
+            // Entries whose visibility value is CANSEE_HIDDEN (2) are dropped; i is stepped back
+            // after each removal because the next entry has shifted into slot i and would
+            // otherwise be skipped.
+            if (messagesToShow.get(i).getCansee() == CANSEE_HIDDEN) {
                 messagesToShow.remove(i);
                 i--;
             }
         }
         return messagesToShow;
     }
+    // position is the index in insertion order, not in the reversed or visible views; returns
+    // false and changes nothing when no entry has that position.
+    public boolean hideMessage(int position) {
+        return updateCansee(position, CANSEE_HIDDEN);
+    }
+    public boolean showMessage(int position) {
+        return updateCansee(position, CANSEE_VISIBLE);
+    }
+    public int getHiddenCount() {
+        int count=0;
+        for(int i=0;i<messages.size();i++) {
+            if (messages.get(i).getCansee() == CANSEE_HIDDEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private boolean updateCansee(int position, int cansee) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.get(position).setCansee(cansee);
+        return true;
+    }
     public void release() {
 
     }
